The two external ids of a disk recovery point are only described as UUID-shaped by their bean-validation annotations. Nothing enforces that shape unless a validator runs. The id setters are write-once, so a malformed value that reaches a setter, the constructor, the builder or deserialization is stored and then blocks the correct id from ever being set. A well-formed id that arrives later is dropped with a warning.

Ids should be checked against the same pattern at the moment they are set. A non-null value with the wrong shape should be refused with a clear warning and leave the id unset. Callers should also be able to test a candidate id up front.

Today each id setter has one guard. If the current value is null, the new value is stored, whatever it is. Otherwise a warning is logged and the call is ignored. The only statement about the shape of the ids is the `@Pattern` annotation on each field. It does nothing by itself; it only takes effect when someone runs a bean validator over the object. Between construction and that validation, which may never happen, the setters will store any string at all.

The two features combine badly. Suppose `setDiskExtId("disk-1")` runs on a fresh object. Today "disk-1" is stored because the field is null. A later `setDiskExtId("0123abcd-0123-4567-89ab-0123456789ab")` then hits the else branch, logs "Read-only property diskExtId already contains a non-null value and cannot be set again", and is dropped. The object keeps a value that does not satisfy its own constraint. The one legitimate id the caller had is lost, and the only trace is a misleading "already set" warning. The write-once rule is meant to protect a good id, but here it protects a bad one.

Under the new behaviour the first call logs that the value is not a well-formed external id and leaves the field null. The second call finds null, the candidate matches, and the UUID is stored. The "already set" warning and its text stay exactly as they are for a second well-formed value. Only the path where the slot is still empty gains a check.

I keep the order of the checks deliberately. The existing null test on the current value comes first. Only when the slot is free does the candidate get examined. A populated id therefore behaves exactly as before: any second value, well formed or not, gets the same read-only warning. That keeps the write-once semantics the comments describe and limits the change in behaviour to the one case that is actually broken.

Null remains an accepted argument. The setter comment explicitly says an id set to null can still be set later, and bean validation also treats null as satisfying `@Pattern`. So the acceptance helper returns true for null without logging, and setting null is still a silent no-op on an empty slot. Only a non-null string that fails the regex is refused.

I considered throwing an `IllegalArgumentException` instead of warning. The class already handles the other misuse of these setters, writing twice, by logging and ignoring, so a throw would feel foreign here. A throw would also surface through the two-argument constructor, through the builder's `build()`, and through Jackson as a wrapped exception. That would turn a recoverable bad field into a failed read of a whole VM recovery point, since these objects arrive in lists inside the base VM recovery point types. Refusing with a warning matches the existing error style and degrades to the same state as an absent id.

I also considered trimming or lower-casing the candidate before matching. That would change what the getters return for input that is accepted today. The pattern already admits both cases of hex digits, so an upper-case UUID such as "ABCDEF01-2345-6789-ABCD-EF0123456789" is stored unchanged. A value with surrounding spaces does not match the anchored regex and is refused, which matches what a validator would say about it.

The regex must not drift between the annotation and the runtime check. I therefore lift it into one private string constant. Both `@Pattern(regexp = ...)` annotations refer to it, which is legal because it is a compile-time constant. A precompiled `java.util.regex.Pattern` is built from the same constant. Because the file already imports `javax.validation.constraints.Pattern`, the regex class has to be referred to by its full name rather than imported. Both new fields are static, so Lombok's `@Data` and `@Builder` ignore them, and serialization of the object is unaffected.

The check itself lives in two static helpers placed after `initialize$fv()`. The public one, `isWellFormedExtId`, answers whether a string has the required shape and returns false for null, so callers can test an id before handing it over. The private one decides whether a setter may store a value. It treats null as acceptable and otherwise defers to the public check, and it logs the property name and the refused value. `@Slf4j` produces a static logger, so using `log` from a static method is fine. Both setters call the private helper inside their existing null branch, and each setter's comment gains a sentence explaining why a malformed value must not take the slot.

Other comments become false and need mending. The constructor comment says that, because both ids start null, a non-null argument is always stored. That is no longer true, so it now says a well-formed argument is always stored and a malformed one leaves the id null. The header comment says the ids are checked against a UUID-shaped pattern and that the setters are write-once. It now states that the setters refuse a non-null value that does not match. The builder's `build()` goes through the two-argument constructor, so a malformed id given to the builder comes out as null. I note that next to the constructor call so it does not surprise the next reader.

Deserialization probably goes through the explicit public setters, which is why the write-once warning exists in the first place. A malformed id in incoming JSON would then now be left null with a warning instead of being stored. The ids in these payloads are UUIDs, so for well-formed server data nothing changes. This still has to be checked against a real payload in a test rather than assumed. The JSON shape written out is untouched: the fields, `$reserved`, `$objectType` and the unknown-field handling are unchanged.

Callers that build lists of these objects and hand them to `setDiskRecoveryPoints` or the VM recovery point builder's `diskRecoveryPoints` keep compiling and behave as before for valid ids. No existing signature, name or default changes. The only additions are the static constant, the compiled pattern and the two helpers.

A test should pin down several cases. A malformed id followed by a valid one ends with the valid one stored. Two valid ids keep the first and log the read-only warning. Null followed by a valid id stores the valid one. Upper-case hex is accepted unchanged, and a padded id is refused. The constructor and the builder with a malformed id yield null for that id while keeping `$fv` as "v4.r0" or the builder's override. Finally, deserializing a JSON object with a malformed `diskExtId` leaves it null and still collects unrelated unknown properties.

@@ -2,8 +2,9 @@
  * Holds the ids of a disk recovery point and of its disk, both checked against a UUID-shaped
  * pattern, together with Jackson bookkeeping: a reserved map seeded with the format version under
  * "$fv", a fixed object type, and a catch-all map for unrecognised JSON properties. The id setters
- * are write-once. The builder goes through the two-argument constructor and then merges its own
- * reserved entries.
+ * are write-once and refuse a non-null value that does not match the pattern, so a malformed id
+ * never occupies the slot. The builder goes through the two-argument constructor and then merges
+ * its own reserved entries.
  */
 package com.brimera.dp1.vmm.dataprotection.v4.common;
 
@@ -33,17 +34,27 @@
 @Slf4j
 public class DiskRecoveryPoint implements Serializable, VmmObjectTypeTypedObject {
   /**
+   * The shape every external id must have; shared by the bean validation constraints and by the
+   * checks the setters run, so the two can never disagree.
+   */
+  private static final String EXT_ID_REGEX =
+      "^[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}$";
+
+  private static final java.util.regex.Pattern EXT_ID_PATTERN =
+      java.util.regex.Pattern.compile(EXT_ID_REGEX);
+
+  /**
    * The external id of the disk recovery point.
    */
   @Getter
-  @Pattern(regexp = "^[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}$")
+  @Pattern(regexp = EXT_ID_REGEX)
   private String diskRecoveryPointExtId = null;
 
   /**
    * The external id of the Vm disk.
    */
   @Getter
-  @Pattern(regexp = "^[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}$")
+  @Pattern(regexp = EXT_ID_REGEX)
   private String diskExtId = null;
 
   /**
@@ -75,8 +86,9 @@
 
   public DiskRecoveryPoint(String diskRecoveryPointExtId, String diskExtId) {
     this.$reserved.put("$fv", this.initialize$fv());
-    // Going through the setters applies the write-once rule; because both ids start null, a
-    // non-null argument here is always stored.
+    // Going through the setters applies the write-once rule and the id format check; because both
+    // ids start null, a well-formed argument here is always stored, while a malformed one is
+    // refused with a warning and leaves the id null.
     setDiskRecoveryPointExtId(diskRecoveryPointExtId);
     setDiskExtId(diskExtId);
   }
@@ -87,6 +99,28 @@
 
   protected String initialize$fv() {
     return "v4.r0";
+  }
+
+  /**
+   * Tells whether the given value has the shape required of an external id. Null is not an id at
+   * all and is reported as not well formed; the setters treat null separately.
+   */
+  public static boolean isWellFormedExtId(String extId) {
+    return extId != null && EXT_ID_PATTERN.matcher(extId).matches();
+  }
+
+  /**
+   * Decides whether a setter may store the given value: null is always allowed, since it leaves the
+   * id unset, and anything else must be well formed. A refused value is logged together with the
+   * property name so the bad input can be traced.
+   */
+  private static boolean acceptsExtId(String property, String candidate) {
+    if (candidate == null || isWellFormedExtId(candidate)) {
+      return true;
+    }
+    log.warn("Property {} rejects value '{}' because it is not a well-formed external id",
+        property, candidate);
+    return false;
   }
 
   /**
@@ -110,9 +144,12 @@
 
   public void setDiskRecoveryPointExtId(String diskRecoveryPointExtId) {
     // The guard tests for null rather than using a flag, so an id set to null can still be set
-    // later; a second non-null value is dropped with a warning.
+    // later; a second non-null value is dropped with a warning. A malformed value is refused
+    // before it can take the slot, so it never blocks a correct id that arrives afterwards.
     if (this.diskRecoveryPointExtId == null) {
-      this.diskRecoveryPointExtId = diskRecoveryPointExtId;
+      if (acceptsExtId("diskRecoveryPointExtId", diskRecoveryPointExtId)) {
+        this.diskRecoveryPointExtId = diskRecoveryPointExtId;
+      }
     } else {
       log.warn("Read-only property diskRecoveryPointExtId already contains a non-null value"
           + " and cannot be set again");
@@ -120,8 +157,11 @@
   }
 
   public void setDiskExtId(String diskExtId) {
+    // Same rules as the recovery point id: write-once, and a malformed value never takes the slot.
     if (this.diskExtId == null) {
-      this.diskExtId = diskExtId;
+      if (acceptsExtId("diskExtId", diskExtId)) {
+        this.diskExtId = diskExtId;
+      }
     } else {
       log.warn("Read-only property diskExtId already contains a non-null value"
           + " and cannot be set again");
@@ -138,6 +178,8 @@
     }
 
     public DiskRecoveryPoint build() {
+      // The constructor applies the setters' checks, so a malformed id given to the builder comes
+      // out as null.
       DiskRecoveryPoint obj = new DiskRecoveryPoint(this.diskRecoveryPointExtId, this.diskExtId);
       // This runs after the constructor seeds "$fv", so a builder entry under "$fv" replaces
       // "v4.r0".
